Kind 1 and the default case of the composable body draw the same vertical range bar, but the whole bar layout is written out twice with only the bounds and gradient colors differing. Any fix has to be made in both copies. The shared layout also misbehaves at the edges. A value below the upper bound yields a negative top offset, which lifts the bar above its box. A fraction of zero or below makes every division meaningless. The bar should be laid out in one place, stay inside its box, and be skipped when the scale is not positive.

Both bar branches of d follow the same recipe. They read the box height from constraints.b(). They compute a top offset as (value - upper) / fraction * height and a raw height as (upper - lower) / fraction * height. They raise the height to at least 6 through kcc.d, and clamp the top offset against height minus bar height with a compareTo on c62. The result feeds into pac.p, a 12-wide width, the computed height and a two-stop gradient through ig4.e and xc0.a. Kind 1 takes its bounds from TickRange.min and max and its colors from StepComponents.barColor and t31.b(0.45F, barColor). The default case takes getLow and getHigh from DailyScoreSummary and uses BarGradientColors.start and end. Beyond that, the two blocks match statement for statement, though only kind 1 carries the worked-example and clamp comments.

That duplication is the weakness I want to remove first. The clamping logic is exactly where I also need to change behaviour, and I don't want to make the same change twice and risk the copies drifting apart. The natural shape is one private static method on the class. It receives the constraints, the composer, the base modifier, the fraction, the three integers and the two colors, and emits the bar. Each branch then keeps only what is truly its own: reading its bounds, opening its group with its own key, and choosing its colors.

The first real defect is the missing lower clamp. The present code only guards the top offset from above: if topDp is greater than maxTopDp it takes maxTopDp, otherwise topDp. Nothing stops topDp from being negative. Take value 70, upper 80, fraction 50 and height 200. The offset becomes -10 / 50 * 200 = -40, and that goes straight into pac.p as the second padding value. Probably the bar is then laid out 40 above the top of its box, or the padding modifier rejects the negative value outright. Neither is what a range bar inside a constrained box should do. With the new lines, the offset goes through the existing upper clamp and is then raised to zero, so the same input gives a top of 0.

The order of the two clamps matters. When the box is shorter than the minimum bar height of 6, height - barHeight is negative, so the upper clamp already yields a negative offset. Clamping at zero last means the bar starts at the top of the box and overflows only at the bottom. The other order would push it above the box. I prefer a bar anchored to the top, which matches how a normal value is measured from the top. I say this in the comment next to the clamp so the next reader does not swap the two.

The second defect is fraction itself. It is a plain float from the constructor and is used as a divisor in both bar branches with no check. At zero, the top offset and raw height become infinite or NaN depending on the numerators. When both numerators are zero, kcc.d would be asked to compare NaN against 6, and what comes out is anybody's guess. A negative fraction flips both signs. A negative span becomes a 6-high bar through the minimum, and the offset lands on whichever side of the clamps it falls. There is no meaningful bar for a non-positive scale, so I fold the check into the existing condition. The branch draws only when both bounds are present and fraction > 0.0F.

Folding the check into the existing condition keeps the group structure intact. Each branch already opens one of two keyed groups with f0 and closes them with a single q(false) after the if-else. Kind 1 uses 81986544 when drawing and 45866119 when not. The default case uses -1101232353 and -1121938617. A non-positive fraction now takes the same "nothing drawn" path as missing bounds, opening the second key. The balance of f0 and q(false) is unchanged, and so are the keys a saved slot table would be matched against. I considered a third group key for the bad-scale case, but that adds a group for a state that draws exactly as much as the missing-bounds state, so reusing the existing key is simpler and correct.

The helper takes plain ints rather than the Integer values. The null checks have already been done by the callers, and unboxing inside the helper would only hide where a null could come from. The arithmetic stays the same: (value - high) is an int difference divided by a float, exactly as value.intValue() - max.intValue() was before. It also takes baseModifier as a parameter instead of reaching for Modifier.Companion itself. That keeps it in line with how d builds everything from its local baseModifier.

I read constraints.b() once inside the helper and reuse the result for the offset, the span and the upper clamp. The present code calls it three times within a single invocation. It is probably a plain read of the box's maximum height, so the values are the same. If b() were somehow not stable within one call, the present code would already be inconsistent, since it mixes the results.

The color handling moves too. Kind 1 passes StepComponents.barColor and t31.b(0.45F, barColor), keeping the comment about the 0.45 factor next to the call that uses it. The default case passes BarGradientColors.start and end. The helper builds the two-element t31 array, runs it through ListUtils.n and r03.Y with the same 0.0F, 0.0F, 14 arguments, and applies ig4.e with s48.b(6.0F) and 4 before xc0.a with a changed value of 0. All of that is copied, not altered, so any input the old code drew correctly draws identically now.

A worked example checks that nothing moves in the normal case. With value 100, upper 80, lower 60, fraction 50 and height 200, the old code gives a top of 20 / 50 * 200 = 80 and a raw height of 80. The bar height stays 80, above the minimum of 6. The upper limit is 200 - 80 = 120, so 80 is kept. The new code computes the same 80 and 80. The upper clamp keeps 80, and the lower clamp leaves it because 80 is not below zero. The example comments that described these numbers move into the helper, with "max" and "min" renamed to "high" and "low" to match the parameters. The clamp comment gains the negative case.

Three comments change because the behaviour they describe changes. The class header says the bar kinds "each draw one vertical range bar inside a constrained box". I extend it to say that the bar is kept within the box and that nothing is drawn without a positive fraction. The field comment on fraction says the bar kinds divide by it, so it now states that they draw nothing unless it is positive. The kind 1 comment that explained the f0 pairing said "Without both bounds nothing is drawn", which becomes incomplete, so it now names the scale as well. The default case keeps a short comment pointing to the shared helper instead of "Same bar layout as kind 1".

Kinds 0 and 2 are untouched. Kind 0 uses fraction only as a heightIn bound and kind 2 only in its column-fit arithmetic, and neither divides by it. Both constructors keep their signatures and field assignments, so every existing construction of ComposeBlock2 still compiles and behaves the same for those kinds.

A test should pin down four things. The normal example must still produce an offset of 80 and a height of 80. A value below the upper bound, such as 70 with the same numbers, must produce an offset of 0 rather than -40. A box shorter than 6 must place the bar at offset 0. A fraction of 0 or below must open the "nothing drawn" group key for each kind and emit no bar node, with the group still closed by one q(false). Beyond that, it is worth checking that the default case still uses BarGradientColors and kind 1 still derives its second stop with factor 0.45, since those are the only differences the branches are left carrying.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose branch is chosen by kind. Kind 0 lays out a clickable column filled with a
  * gradient, with a 36 by 4 bar above the caller's content. Kind 1 and the default case each draw
- * one vertical range bar inside a constrained box. Kind 2 arranges items in an equal-width grid of
+ * one vertical range bar inside a constrained box, kept within the box and drawn only when fraction
+ * is positive; both share drawRangeBar. Kind 2 arranges items in an equal-width grid of
  * up to three columns. Every branch drives the composer directly: each layout node is opened with
  * i0, created or reused, given its measure policy, locals, key hash and modifier through
  * NodeSetters, filled with children, then closed with q(true). Values that must survive
@@ -41,7 +42,7 @@
    /**
     * Kind 0 passes this to heightIn as the height bound. Kind 2 uses it as the cell width before
     * the 24 added per column. The bar kinds divide value differences by it to scale them against
-    * the box height.
+    * the box height, and draw nothing unless it is positive.
     */
    public final float fraction;
    /**
@@ -185,35 +186,14 @@
             // bits differ from 18; when it declines, Z skips this group.
             if (composer.W(flags & 1, (flags & 0x13) != 18)) {
                Integer max = range.max;
-               // Without both bounds nothing is drawn, but a group with its own key is still
-               // opened, so both paths are closed by the same q(false).
-               if (min != null && max != null) {
+               // Without both bounds or without a positive fraction nothing is drawn, but a group
+               // with its own key is still opened, so both paths are closed by the same q(false).
+               if (min != null && max != null && fraction > 0.0F) {
                   composer.f0(81986544);
-                  float height = constraints.b();
-                  // Offset from the top: value 100, max 80, fraction 50 and height 200 give 20 /
-                  // 50 * 200 = 80.
-                  float top = (value.intValue() - max.intValue()) / fraction * height;
-                  float height2 = constraints.b();
-                  // With min 60 and the same numbers, the span gives 20 / 50 * 200 = 80.
-                  float rawBarHeight = (max.intValue() - min.intValue()) / fraction * height2;
-                  // The bar is at least 6dp tall
-                  float barHeight = ((c62) kcc.d(new c62(rawBarHeight), new c62(6.0F))).a;
-                  Modifier aligned = constraints.a(baseModifier, r03.d);
-                  c62 topDp = new c62(top);
-                  float maxTop = constraints.b() - barHeight;
-                  c62 maxTopDp = new c62(maxTop);
-                  // The top offset is clamped to box height minus bar height, so the bar cannot
-                  // run past the bottom. In the example, 80 stays below 200 - 80 = 120 and is
-                  // kept.
-                  Modifier bar = SizeModifiers.height(SizeModifiers.width(pac.p(aligned, 0.0F, (topDp.compareTo(maxTopDp) > 0 ? maxTopDp : topDp).a, 0.0F, 0.0F, 13),
-                          12.0F), barHeight);
-                  t31[] colors = new t31[2];
                   long barColor = StepComponents.barColor;
-                  colors[0] = new t31(barColor);
                   // The second gradient stop is derived from barColor with factor 0.45.
                   long fadedColor = t31.b(0.45F, barColor);
-                  colors[1] = new t31(fadedColor);
-                  xc0.a(ig4.e(bar, r03.Y(ListUtils.n(colors), 0.0F, 0.0F, 14), s48.b(6.0F), 4), composer, 0);
+                  drawRangeBar(constraints, composer, baseModifier, fraction, value.intValue(), min.intValue(), max.intValue(), barColor, fadedColor);
                } else {
                   composer.f0(45866119);
                }
@@ -342,30 +322,15 @@
                flags |= composer.g(constraints) ? 4 : 2;
             }
             if (composer.W(flags & 1, (flags & 0x13) != 18)) {
-               // Same bar layout as kind 1, with the summary's low and high as the bounds and a
-               // fixed two-color gradient.
+               // The bar shared with kind 1, with the summary's low and high as the bounds and a
+               // fixed two-color gradient. As there, a non-positive fraction draws nothing.
                Integer low = summary.getLow();
                Integer high = summary.getHigh();
-               if (low != null && high != null) {
+               if (low != null && high != null && fraction > 0.0F) {
                   composer.f0(-1101232353);
-                  float height = constraints.b();
-                  float top = (value.intValue() - high.intValue()) / fraction * height;
-                  float height2 = constraints.b();
-                  float rawBarHeight = (high.intValue() - low.intValue()) / fraction * height2;
-                  // The bar is at least 6dp tall
-                  float barHeight = ((c62) kcc.d(new c62(rawBarHeight), new c62(6.0F))).a;
-                  Modifier aligned = constraints.a(baseModifier, r03.d);
-                  c62 topDp = new c62(top);
-                  float maxTop = constraints.b() - barHeight;
-                  c62 maxTopDp = new c62(maxTop);
-                  Modifier bar = SizeModifiers.height(SizeModifiers.width(pac.p(aligned, 0.0F, (topDp.compareTo(maxTopDp) > 0 ? maxTopDp : topDp).a, 0.0F, 0.0F, 13),
-                          12.0F), barHeight);
-                  t31[] colors = new t31[2];
                   long startColor = BarGradientColors.start;
-                  colors[0] = new t31(startColor);
                   long endColor = BarGradientColors.end;
-                  colors[1] = new t31(endColor);
-                  xc0.a(ig4.e(bar, r03.Y(ListUtils.n(colors), 0.0F, 0.0F, 14), s48.b(6.0F), 4), composer, 0);
+                  drawRangeBar(constraints, composer, baseModifier, fraction, value.intValue(), low.intValue(), high.intValue(), startColor, endColor);
                } else {
                   composer.f0(-1121938617);
                }
@@ -376,6 +341,43 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Draws the range bar of kind 1 and the default case. The bar is 12 wide, starts value - high
+    * below the top of the box and spans high - low, both divided by fraction and scaled to the box
+    * height. Its top offset is kept between 0 and the box height minus the bar height. Callers
+    * check that fraction is positive before calling.
+    */
+   private static void drawRangeBar(dd0 constraints, Composer composer, Modifier baseModifier, float fraction, int value, int low, int high, long startColor, long endColor) {
+      float height = constraints.b();
+      // Offset from the top: value 100, high 80, fraction 50 and height 200 give 20 / 50 * 200 =
+      // 80.
+      float top = (value - high) / fraction * height;
+      // With low 60 and the same numbers, the span gives 20 / 50 * 200 = 80.
+      float rawBarHeight = (high - low) / fraction * height;
+      // The bar is at least 6dp tall
+      float barHeight = ((c62) kcc.d(new c62(rawBarHeight), new c62(6.0F))).a;
+      Modifier aligned = constraints.a(baseModifier, r03.d);
+      c62 topDp = new c62(top);
+      c62 maxTopDp = new c62(height - barHeight);
+      // The top offset is clamped to box height minus bar height, so the bar cannot run past the
+      // bottom. In the example, 80 stays below 200 - 80 = 120 and is kept.
+      c62 clampedTop = topDp.compareTo(maxTopDp) > 0 ? maxTopDp : topDp;
+      // A value below high would give a negative offset and lift the bar above the box, so the
+      // offset is also kept at 0 or more: value 70 with the numbers above gives -10 / 50 * 200 =
+      // -40, which becomes 0. When the box is shorter than the bar this lower limit wins, so the
+      // bar starts at the top of the box.
+      c62 zeroDp = new c62(0.0F);
+      if (clampedTop.compareTo(zeroDp) < 0) {
+         clampedTop = zeroDp;
+      }
+      Modifier bar = SizeModifiers.height(SizeModifiers.width(pac.p(aligned, 0.0F, clampedTop.a, 0.0F, 0.0F, 13),
+              12.0F), barHeight);
+      t31[] colors = new t31[2];
+      colors[0] = new t31(startColor);
+      colors[1] = new t31(endColor);
+      xc0.a(ig4.e(bar, r03.Y(ListUtils.n(colors), 0.0F, 0.0F, 14), s48.b(6.0F), 4), composer, 0);
    }
 
    /**
